Fading the reveal scrim today means the caller must take the scrim color apart and rebuild it for every step. Let callers set and read the scrim's opacity alone, from 0 to 255, with the tint kept and out-of-range values held at the nearest end.

The view exposes its scrim only as one packed color: getCircularRevealScrimColor returns what scrimPaint holds, and the matching setter takes a complete replacement. An animation that wants only to fade the scrim therefore has to read the color, strip its top byte, put in a new one and write it back on every frame. That is bit work about the view's own state, so it belongs in the view, next to the color accessors.

I add a setter and a getter for the alpha, both built on the existing color accessors. The setter keeps the low 24 bits of the current color and hands the combined value to setCircularRevealScrimColor. The header comment says the scrim color setter writes the helper's field and then invalidates, so the redraw comes with it, and a subclass that overrides the color setter still sees every change. Writing the alpha straight into the paint would bypass such an override and need its own invalidate. Using the view's general alpha is no substitute, because that fades the content along with the scrim.

With a scrim of 0x99336699, the present accessor gives back that whole value and the caller must derive 0x40336699 to reach an alpha of 64. With the new setter, passing 64 produces 0x40336699, and the new getter then returns 64. The getter needs an unsigned shift, since a color with alpha 128 or more is a negative int. An overshooting interpolator can pass values outside the range: unclamped, 300 shifted into place would wrap to an alpha of 44, so I clamp and it becomes 255, while -5 becomes 0.

Fading to 0 leaves 0x00336699, so a later 255 restores the same tint as 0xFF336699. A test should pin down that round trip, both clamped ends, and the getter on a color with a high alpha. The color accessors keep their behavior, and the header comment gains a sentence on the alpha setter so that its account of the scrim setters stays complete.

@@ -1,7 +1,8 @@
 /*
  * A view that routes its drawing and opacity through a RevealHelper built around it. The reveal
  * methods forward to the helper. The scrim color and overlay drawable setters write the helper's
- * fields, then invalidate the view so the next draw uses them. The superDraw and superIsOpaque
+ * fields, then invalidate the view so the next draw uses them. The scrim alpha setter replaces
+ * only the alpha of that color and goes through the color setter. The superDraw and superIsOpaque
  * methods expose the plain View behavior, so the helper can reach it without calling back into
  * these overrides.
  */
@@ -59,6 +60,21 @@
     return revealHelper.scrimPaint.getColor();
   }
 
+  /**
+   * Sets the opacity of the scrim, from 0 (transparent) to 255 (opaque), and keeps the rest of its
+   * color. Values outside that range are clamped to it.
+   */
+  public void setCircularRevealScrimAlpha(int alpha) {
+    int clampedAlpha = Math.max(0, Math.min(255, alpha));
+    setCircularRevealScrimColor((getCircularRevealScrimColor() & 0x00FFFFFF) | (clampedAlpha << 24));
+  }
+
+  /** Returns the opacity of the scrim, from 0 (transparent) to 255 (opaque). */
+  public final int getCircularRevealScrimAlpha() {
+    // Unsigned shift, because a color with a high alpha is a negative int.
+    return getCircularRevealScrimColor() >>> 24;
+  }
+
   @Override
   public void setCircularRevealOverlayDrawable(Drawable drawable) {
     revealHelper.overlayDrawable = drawable;
